When saving the entered names, resuming a stored pre-registration or clearing it goes wrong, the name step only prints the exception. The loading indicator stops, or never appears for a clear, and the screen has nothing to observe, so the user is left on a form that seems to have ignored them.

The screen should be able to tell which of the three operations failed, run it again without collecting the names a second time, and dismiss the failure. Starting any operation discards an older failure. Work cancelled with the screen is not a failure. Loading and navigation stay as they are.

All three calls of the name step end the same way when the repository throws: the catch block runs e.printStackTrace() and nothing else. For the save and the resume, the finally block then posts false on the loading LiveData. From the screen's side, a failed save is a spinner that appears and disappears. A failed clear is quieter still, because that call never touches loading.

The save is the worst case, because success is signalled only by the redirect posted after repository.savePreRegister and the one-second delay. If the repository throws, that redirect is never reached. The screen can't tell "failed" from "still waiting for the redirect", except by noticing that loading went false and guessing. For the resume, a redirect that never arrives is even more ambiguous: it may simply mean that the stored names are incomplete.

Take savePreRegister("First", "Last") with a repository that throws an IOException. Under the present lines, loading gets true, the stack trace is printed, loading gets false, and no observable value mentions the error. Under the new lines the same happens to loading and the trace is still printed, but failedOperation also receives SAVE, and retryFailedOperation() calls savePreRegister("First", "Last") again. If the second attempt succeeds, the value has gone back to null and the redirect to the email step is posted after the delay as usual.

I publish which operation failed and not the exception or a message. The screen has to pick wording, and it needs to know whether the save, the resume or the clear went wrong. It doesn't need a stack trace, and a text chosen in the view model would bypass whatever string resources the screen has. A small enum with SAVE, RESUME and CLEAR says exactly that, and null means there is nothing to show.

Retrying belongs here and not in the screen, because this class already holds the arguments of the failed call. The catch block sits inside the function that received name and lastName, so a lambda can capture them and repeat the call as it was made. The alternative is for the screen to switch on the operation and call the right function itself. That means re-reading the input fields, which may have changed since, and duplicating the mapping wherever the failure is handled.

Each operation starts by dropping the previous failure. This matters for more than tidiness. If a save fails and the user then clears the pre-registration, a leftover retry would write the old names back after the clear. With the reset at the top of each function, that retry is gone as soon as the clear begins. The reset also protects the retry itself: the repeated call empties retryAction before launching anything, so a quick second tap on a retry button finds null and returns.

Cancellation needs care. These coroutines run in viewModelScope, and the save spends a second in delay, so closing the screen in that window throws a CancellationException that catch (e: Exception) also catches. That isn't a failed save; by then the names have already been handed to the repository. Catching CancellationException separately and rethrowing it is the usual answer, but a timeout raised inside the repository is a subclass of it and would then be hidden, although the user should hear about it. Asking whether the scope is still active separates the two: a cancelled scope reports nothing, while a timeout in a live one counts as a failure.

Only one failure is kept at a time. If a resume and a save overlap and both fail, the later one wins, and the retry repeats that one. An older call still in flight can also report after a newer one has started, since starting an operation clears the recorded failure but doesn't cancel running work. A queue of failures would cover this, but it seems too much for a form with three calls, and the operation and its retry always travel together, so the pair can't contradict itself.

LiveData hands its last value to a new observer, so a failure the user has already seen would come back after a rotation. That is why dismissing is a public call and not just an internal reset. After dismissFailure() the value is null and nothing is left to retry. Calling retryFailedOperation() when nothing has failed does nothing, so the screen needs no guard around it.

I keep the new members on the class itself and don't mark them as overrides. The existing functions override a contract that is probably declared in its own file, and adding members there would reach beyond this class. The fragment obtains its view model as NameRegisterViewModel, so it can use the new members directly. The module's construction with a single repository argument also keeps working, because the constructor is untouched. Until the fragment observes failedOperation, users see no difference; that wiring is a separate step.

The threading follows what the class does already. Values are published with postValue, as elsewhere, and retryAction is a plain property, because the screen's calls and the catch blocks in viewModelScope run on the main thread. A dismissal followed very quickly by a new failure may reach observers as just the failure, which is still the correct final state. The header comment says the screen gets no error value, which stops being true, so it has to change too.

Tests should use a fake repository that throws on demand. A failing save must give SAVE with loading back at false and no redirect, and a retry must reach the repository with the same two names. A failing resume and a failing clear must give RESUME and CLEAR. Starting a clear after a failed save must leave nothing to retry, and dismissing must do the same. Finally, cancelling the scope during the save's delay must leave failedOperation without a failure, which pins the check that is easiest to lose later.

@@ -3,7 +3,8 @@
  * the repository, and on resume it picks which later step to open from what was already saved.
  * Both flows run in viewModelScope, set the shared loading LiveData to true and back to false in
  * finally, and post the chosen destination on redirectToNext for the screen to observe. Exceptions
- * are printed and swallowed, so the screen gets no error value.
+ * are printed and never rethrown. A failed save, resume or clear is published on failedOperation,
+ * and the screen can repeat it with retryFailedOperation or drop it with dismissFailure.
  */
 package org.aldenex.bibliafiel_comentada.screen.newregister.nameregister
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.register.PreRegister
@@ -23,7 +26,19 @@
     private val mRedirectToNext = MutableLiveData<NavDirections>()
     private fun getLoading() = loadingLiveData()
 
+    // The calls whose failure the screen can show and repeat.
+    enum class Operation {
+        SAVE,
+        RESUME,
+        CLEAR
+    }
+
+    private val mFailedOperation = MutableLiveData<Operation?>()
+    // Repeats the last failed call with the arguments it had; null when there is nothing to retry.
+    private var retryAction: (() -> Unit)? = null
+
     override fun savePreRegister(name: String?, lastName: String?){
+        dismissFailure()
         viewModelScope.launch {
             try {
                 getLoading().postValue(true)
@@ -41,6 +56,8 @@
                 mRedirectToNext.postValue(NameRegisterFragmentDirections.actionNameRegisterFragmentToEmailRegisterFragment())
             }catch (e: Exception){
                 e.printStackTrace()
+                // The retry keeps the names as they were submitted.
+                reportFailure(Operation.SAVE) { savePreRegister(name, lastName) }
             }finally {
                 getLoading().postValue(false)
             }
@@ -48,6 +65,7 @@
     }
 
     override fun getPreRegister() {
+        dismissFailure()
         viewModelScope.launch {
             try {
                 getLoading().postValue(true)
@@ -80,6 +98,7 @@
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+                reportFailure(Operation.RESUME) { getPreRegister() }
             }finally {
                 getLoading().postValue(false)
             }
@@ -87,14 +106,42 @@
     }
 
     override fun clearPreRegister() {
+        // This also drops the retry of a failed save, which would bring the cleared names back.
+        dismissFailure()
         viewModelScope.launch {
             try {
                 // Unlike the other calls, this one does not touch loading.
                 repository.clearPreRegister()
             }catch (e: Exception){
                 e.printStackTrace()
+                reportFailure(Operation.CLEAR) { clearPreRegister() }
             }
         }
+    }
+
+    // Holds the last failed operation, or null when there is no failure to show.
+    val failedOperation: LiveData<Operation?> get() {
+        return mFailedOperation
+    }
+
+    // Runs the last failed operation again; does nothing when there is no failure.
+    fun retryFailedOperation() {
+        val action = retryAction ?: return
+        action()
+    }
+
+    // Forgets the last failure, so it is neither shown again nor retried.
+    fun dismissFailure() {
+        retryAction = null
+        mFailedOperation.postValue(null)
+    }
+
+    // A cancelled scope means the screen is gone, which is not a failure of the operation. A
+    // timeout inside the repository leaves the scope active and is still reported.
+    private fun CoroutineScope.reportFailure(operation: Operation, retry: () -> Unit) {
+        if (!isActive) return
+        retryAction = retry
+        mFailedOperation.postValue(operation)
     }
 
     override val preRegisterUser: LiveData<PreRegister> get() {
